Location configs are compared and hashed far more often than they are built. The updater keeps rebuilding them to see whether anything changed, and they may be used as map or set keys. Yet every hashCode call refolds all fourteen fields. equals walks ten settings fields before it reaches the timestamp, which is the field that most often differs. withLastUpdateTime also allocates a fresh copy even when the timestamp it is given is the one the config already has. Equality checks and hashing should be cheap, and a no-op timestamp update should cost nothing. Results must stay exactly as they are today, except that an unchanged timestamp may now return the same instance.

The class is an immutable bundle of fourteen public final fields, and every instance is born through the primitive constructor. The boxed constructor delegates to it with this(...), and withLastUpdateTime calls it directly. Nothing can change a field after the constructor returns. Even so, hashCode computes the full 31-multiplier fold over all fourteen fields on every call: seven Long.hashCode calls before priority, a Float.hashCode, two more longs, a Boolean, another long and a final Boolean. For an object that is probably hashed repeatedly, in sets or as a key, that work is pure repetition.

equals is the second cost. After the identity and instanceof checks, it compares fields in declaration order. The field most likely to tell two configs apart is lastUpdateTimeMillis. It defaults to System.currentTimeMillis() in the boxed constructor, and withLastUpdateTime exists only to change it. Yet it is the eleventh comparison. Two configs built from all nulls one millisecond apart pass ten equal comparisons before the eleventh finally rejects them.

The third cost is in withLastUpdateTime. It always allocates, even when lastUpdateTimeMillis equals src.lastUpdateTimeMillis. In that case the result equals src in every field. Once the hash is computed at construction, that wasted allocation also carries a wasted hash fold.

My plan is to compute the hash once at the end of the primitive constructor and keep it in a private final int field. hashCode then simply returns it. Because the boxed constructor delegates through this(...), and withLastUpdateTime calls the primitive constructor, every path through the class fills the field. The fold itself moves unchanged into a private computeHash method. It keeps the same order, the same multiplier and the same per-field hash functions, so every config produces exactly the hash value it produces today. The assignment has to be the last statement of the constructor, after this.alwaysOn is set. Otherwise the fold would read default zeros and false for fields that are not yet assigned.

With a stored hash, equals gains a very cheap early rejection. Equal configs always have equal hashes, because the fold is a pure function of the fields, so a hash mismatch proves the configs unequal. I check this.hash against that.hash right after the cast. This depends on hashCode and equals agreeing on what equal means. They already do for the one subtle field: equals uses Float.compare for minDistanceMeters, and that matches Float.hashCode's treatment of NaN and of 0.0f versus -0.0f. The hash check therefore never rejects a pair that the field comparisons would accept.

When the hashes match, the configs are either equal or a collision, and the field comparisons still have to run. There I move lastUpdateTimeMillis to the front, ahead of fastestIntervalMillis, because a difference in the timestamp is the most common one. The rest keep their relative order. The comment beside the timestamp check stays but moves with it. The doc comment of equals says it compares "in declaration order", which will no longer be true, so it needs rewriting. The same goes for the hashCode doc comment, which claims the fold runs "in the same order as equals". After the change the fold keeps declaration order and equals does not, so that sentence moves to computeHash and states the declaration order directly.

I considered leaving hashCode as it is and only reordering equals. That leaves the most repeated cost in place, and it gives up the single-int rejection that makes equals cheap for nearly every unequal pair. I also considered computing the hash lazily on first call, using a zero sentinel. But a config whose fold really is zero would recompute every time. A lazy hash also adds a data race to reason about for a class that is otherwise trivially safe to share between threads. Eager computation in the constructor costs one fold per instance, which the fields' immutability makes safe, so I prefer it.

For withLastUpdateTime, I add an early return of src when src.lastUpdateTimeMillis equals the requested value. Every field of the would-be copy equals the matching field of src, so the returned object is equal under equals and hashes the same. The only observable difference is identity: a caller that compares with == gets true where it used to get false. That is unlikely to matter for an immutable value, but it contradicts the method's doc, which promises "a new config". I reword that, and the class header sentence about withLastUpdateTime, to say the same instance can come back. The requirement that src must not be null stands, since the new check reads src's field straight away, just as the copy did.

Consider an example. Build two configs with every argument null, one while the clock reads 1000 and the other at 1001. Today equals compares ten equal settings fields and returns false on the eleventh comparison. hashCode, if called, folds fourteen fields each time. With the new code, Long.hashCode(1000) is 1000 and Long.hashCode(1001) is 1001. lastUpdateTimeMillis sits eleventh of fourteen in the fold, so the three later steps multiply that difference of one by 31 three times. The stored hashes therefore differ by exactly 29791, and equals returns false after a single int comparison. For equal configs, equals still runs every field comparison, as today, and still returns true.

A second example covers the timestamp helper. Take any config c with lastUpdateTimeMillis 5000. Today withLastUpdateTime(c, 5000) allocates a new config that equals c but is not c. With the new code it returns c itself. withLastUpdateTime(c, 6000) still builds a new config with the timestamp 6000 and all other fields copied, exactly as before.

One risk deserves care. The new field is set only in the constructor, so anything that builds a LocationConfig without running a constructor would leave hash at zero. A later equals against a properly built twin would then wrongly return false. Reflection-based deserializers can do that. The JSON parsing in the shared utilities calls the LocationConfig constructor directly, so it is fine, and the settings store probably goes through the same constructors too. That still has to be checked before I rely on it. The field is private, so it changes no public shape, and no caller that reads the public fields or calls either constructor notices a difference.

Tests should pin down several things. The hash must equal, for some fixed inputs, the value the old fold produced, so any accidental reordering of the fold shows up. Two configs built from identical explicit arguments must be equal with equal hashes. Configs that differ in just one field, including the timestamp, minDistanceMeters as 0.0f against -0.0f, and NaN against NaN, must give the same equals answers as before. Another test should check that withLastUpdateTime returns the very same instance when the timestamp is unchanged, and a distinct, equal-except-timestamp instance otherwise. A last test should confirm that hashCode on a config built through the boxed constructor matches one built through the primitive constructor with the same resolved values.

None of this touches defaults, field order, public names or the values anyone reads. Both constructors keep their signatures, and the boxed defaults and the clock fallback are untouched. equals returns the same answer for every pair, and hashCode returns the same number for every config. Only the work needed to reach those answers shrinks, plus the one allocation that withLastUpdateTime no longer makes.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of location request settings: intervals, timeouts, priority, minimum distance
  * and flags. Callers can give every value directly, or pass boxed values where null takes a fixed
- * default. withLastUpdateTime copies a config with a new timestamp. equals and hashCode compare
- * all fourteen fields, so any difference makes two configs unequal.
+ * default. withLastUpdateTime copies a config with a new timestamp, or hands back the same config
+ * when the timestamp is unchanged. equals and hashCode compare all fourteen fields, so any
+ * difference makes two configs unequal. The hash is worked out once at construction, since no
+ * field can change afterwards.
  */
 package app.location2;
 
@@ -26,6 +28,12 @@
     public final boolean waitForAccurateLocation;
     public final long maxAgeMillis;
     public final boolean alwaysOn;
+    /**
+     * Hash of all fourteen fields, computed once by the primitive constructor after every field is
+     * assigned. Configs are compared and hashed far more often than they are built, and the fields
+     * never change, so recomputing it on each call would be wasted work.
+     */
+    private final int hash;
 
     /**
      * Stores each value exactly as given, with no range checks; zero or negative values pass
@@ -61,6 +69,8 @@
         this.waitForAccurateLocation = waitForAccurateLocation;
         this.maxAgeMillis = maxAgeMillis;
         this.alwaysOn = alwaysOn;
+        // Must stay last: the fold reads every field assigned above.
+        this.hash = computeHash();
     }
 
     /**
@@ -106,10 +116,15 @@
     }
 
     /**
-     * Returns a new config equal to src except for lastUpdateTimeMillis, and leaves src untouched;
-     * src must not be null.
+     * Returns a config equal to src except for lastUpdateTimeMillis, and leaves src untouched;
+     * src must not be null. When src already carries that timestamp, src itself is returned, since
+     * an identical immutable copy would only cost an allocation and a hash computation.
      */
     public static LocationConfig withLastUpdateTime(LocationConfig src, long lastUpdateTimeMillis) {
+        if (src.lastUpdateTimeMillis == lastUpdateTimeMillis) {
+            return src;
+        }
+
         return new LocationConfig(
             src.fastestIntervalMillis,
             src.maxWaitMillis,
@@ -129,8 +144,10 @@
     }
 
     /**
-     * Compares every field in declaration order and stops at the first difference; an object of
-     * any other type, or null, gives false.
+     * Compares every field and stops at the first difference; an object of any other type, or
+     * null, gives false. Precomputed hashes are checked first, which rejects almost every unequal
+     * pair with a single int comparison. After that lastUpdateTimeMillis is checked ahead of the
+     * settings, because configs that share settings most often differ only in their timestamp.
      */
     @Override
     public boolean equals(Object other) {
@@ -144,6 +161,11 @@
 
         LocationConfig that = (LocationConfig)other;
 
+        // Equal configs always have equal hashes, so differing hashes settle the answer at once.
+        if (this.hash != that.hash) return false;
+        // Because this field defaults to the clock, configs that differ only in when they were
+        // built compare unequal here, before any of the settings are looked at.
+        if (this.lastUpdateTimeMillis != that.lastUpdateTimeMillis) return false;
         if (this.fastestIntervalMillis != that.fastestIntervalMillis) return false;
         if (this.maxWaitMillis != that.maxWaitMillis) return false;
         if (this.expirationMillis != that.expirationMillis) return false;
@@ -156,20 +178,25 @@
         // This matches Float.hashCode, which keeps equals and hashCode consistent.
         if (Float.compare(this.minDistanceMeters, that.minDistanceMeters) != 0) return false;
         if (this.updateIntervalMillis != that.updateIntervalMillis) return false;
-        // Because this field defaults to the clock, configs that differ only in when they were
-        // built compare unequal here.
-        if (this.lastUpdateTimeMillis != that.lastUpdateTimeMillis) return false;
         if (this.waitForAccurateLocation != that.waitForAccurateLocation) return false;
         if (this.maxAgeMillis != that.maxAgeMillis) return false;
         return this.alwaysOn == that.alwaysOn;
     }
 
     /**
-     * Folds the fields in the same order as equals, using multiplier 31, so equal configs give
-     * equal hashes. Any field added to or removed from one method must change in the other too.
+     * Returns the hash computed once at construction, so equal configs give equal hashes.
      */
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Folds the fields in declaration order, using multiplier 31. Any field added to or removed
+     * from equals must change here too. Called only from the primitive constructor, once every
+     * field has been assigned.
+     */
+    private int computeHash() {
         int result = Long.hashCode(this.fastestIntervalMillis);
         result = 31 * result + Long.hashCode(this.maxWaitMillis);
         result = 31 * result + Long.hashCode(this.expirationMillis);
